Every conversion between text and bytes in the JMS sender uses the JVM's platform default charset. That covers field values, the field delimiter, text messages and the trace output. Fixed-width records are measured in bytes, so the same record comes out with different widths on servers with different default encodings. When a value is longer than its field, the cut can fall inside a multi-byte character.

The init settings should accept an optional CHARSET entry that fixes the encoding for all of these conversions. Without it, the platform default stays in use. An unknown charset name should be rejected at init. Over-long values in fixed-width fields should be shortened only at whole characters.

Today the sender turns record values into bytes with bare getBytes calls, and turns bytes back into text with new String(...). This happens in joinWithDelimiter and formatFields for String, Date and other values. It also happens for the delimiter taken from the master field group, for text messages in both sendObject methods, and in the trace logging. The comment on the byte-array text branch even says so: "Converts the bytes with the platform default charset." Nothing in init, which is where every other setting arrives, lets a deployment pick an encoding.

The fixed-width path makes this more than a cosmetic issue. The rule cache gives each field a length, and padBytes fills or cuts to exactly that many bytes. A Korean value encodes to two bytes per syllable in EUC-KR and three in UTF-8, so the same record produces different bytes on two hosts that differ only in their default locale. The receiving side has one fixed layout, so one of those hosts produces records it cannot read.

The second weakness comes from padBytes itself. When diff is zero or negative, it keeps the leading length bytes of the value, whatever those bytes are. With the value "가나" in UTF-8 (six bytes) and a left-aligned field of length 5, the current code keeps the three bytes of 가 and the first two bytes of 나. The field ends in a broken character. A text message built from those bytes with new String then contains a replacement character. The right-aligned branch behaves the same way, since diff <= 0 copies value[loop] for the first length bytes.

The setting belongs in the Hashtable passed to init, read as an optional "CHARSET" key next to QUEUENAME, MESSAGETYPE and SENDTYPE. When the key is absent or blank, I keep a null charset name and use the platform default exactly as now. Existing deployments then see no difference. When the key is present, I check it with Charset.isSupported and store the canonical name from Charset.forName. An unsupported name throws IllegalArgumentException; an illegal name already makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. Falling back silently would bring back the very inconsistency the setting exists to remove. The init signature cannot throw checked exceptions, and a malformed Hashtable already fails there with class cast or null errors, so an unchecked failure fits. I also log the chosen charset alongside the existing target queue lines. The existing log texts stay untouched.

For the conversions I add two small instance helpers, encode and decode. They call getBytes(charsetName) and new String(bytes, charsetName) when a name is set, and the no-argument forms when it is not. I use the charset-name overloads rather than the Charset-object overloads so the code keeps to the oldest String API. The UnsupportedEncodingException they declare is already covered, because every caller declares throws Exception or UnsupportedEncodingException. joinWithDelimiter has to use the instance helpers, so it stops being static. It is private, and its call sites already call it unqualified from instance methods, so they stay as they are.

Both record builders convert values to text with the same three-way rule: a String as it is, a Date through Utility.getFormattedDate with the field's format, anything else through toString. I move that rule into a single toText helper that takes the field array and index. It reads fields[index] only for a Date. That keeps today's behaviour in joinWithDelimiter, where a non-date value past the end of the field list does not touch the field array. Each builder then encodes the text once with the configured charset.

For the fixed-width path I add fitToLength. It encodes the whole text, and if that fits in the field's length it returns the bytes unchanged. Otherwise it grows a prefix one code point at a time with offsetByCodePoints, encodes each prefix, and keeps the longest one that fits. Encoding whole prefixes rather than single characters keeps stateful encodings correct, and stepping by code point never splits a surrogate pair. The cost is quadratic in the value's length, but field values are short and this path only runs when a value is too long. For single-byte text the result is the first length characters, which is the same byte run padBytes would have kept. Plain ASCII records are unchanged.

I leave padBytes alone. It is public and an override, so its truncation rule may matter to other code. formatFields now hands it a value that never exceeds the field, so the cutting branch is no longer reached from here, and I reword the comment that said it "pads or truncates". With the new lines, "가나" in UTF-8 and a left-aligned field of 5 gives the three bytes of 가 followed by two fill bytes. Right-aligned, diff becomes 2, so two fill bytes come first and then 가. With CHARSET set to EUC-KR, the same value is four bytes, so the field holds 가나 and one fill byte. A text message decodes that back to "가나" plus the fill character, whatever the JVM default is.

The delimited path changes only in its encoding. The delimiter from getFieldDelimeter goes through encode, and so does each value. A row ["A", null, 12] with "|" still gives "A||12". The buffer sizing from field lengths and the growth through ensureCapacity stay exactly as they are, so values longer than their fields still appear in full. Delimited output never truncates, so it needs no boundary handling.

On the message side, text messages in the Object[][] method decode formatFields or joinWithDelimiter output with the same charset that produced it, so the round trip is lossless. The byte-array sendObject decodes the caller's data with the configured charset for text messages. Bytes messages still write the data as given, and object and map messages are not affected. I add no message property naming the charset. The receiver's expectations are part of the wire agreement, and this change only lets the sender match them.

There are edge cases to keep in mind. Charsets that add a byte order mark, such as plain UTF-16, put that mark in front of every encoded value and delimiter. Fixed-width layouts with a single-byte fill character also make little sense in two-byte-unit encodings. I do not forbid such charsets, but they are not a sensible choice here. A field length of zero now yields an empty value that padBytes turns into an empty array, which matches the old result. Null values still become empty text and are filled entirely with the fill character. The "before format" trace now shows the value as text rather than re-decoding bytes, and the other trace lines decode with the configured charset so they stay readable.

One caller-visible difference exists without CHARSET. On a host whose default charset is multi-byte, an over-long value that used to be cut mid-character now ends at the previous whole character, and the rest of the field is filled. That is the fix the task asks for. Values that fit, and all single-byte text, produce the same bytes as before.

A test should pin down several cases. Init with no CHARSET should give output byte-identical to today for ASCII rows in both fixed-width and delimited form. Init with "EUC-KR" should encode "가나" into four bytes plus fill in a length-5 field. With UTF-8, left and right alignment of "가나" in a length-5 field should give 가 plus two fill bytes on the correct side. A Date field should keep its format in both paths. A bogus name such as "NO-SUCH-CHARSET" should make init throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * disconnects in a finally block. Records become either fixed-width bytes (formatFields with
  * padBytes) or delimiter-joined bytes (joinWithDelimiter), using the fields of each data entry's
  * master field group from the rule cache. connect advances activeIndex past hosts that fail and
- * throws ISMException when none connects.
+ * throws ISMException when none connects. Text is turned into bytes and back with the optional
+ * CHARSET entry given to init, or the platform default charset when it is absent; over-long
+ * fixed-width values are shortened only at whole characters.
  */
 package com.galtetia.jms;
 
@@ -20,6 +22,8 @@
 import com.galtetia.rule.entity.data.Data;
 import com.galtetia.rule.entity.data.FieldGroupMap;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -71,6 +75,11 @@
 	 *  송신 message type (text/byte/object/map)
 	 */
 	private int messageType;
+
+	/*
+	 * 문자열 <-> byte 변환 charset, null이면 platform default charset 사용
+	 */
+	private String charsetName = null;
 
 	/*
 	 * 메시지 테이블 데이터 처리를 위한 데이터 구조 
@@ -196,6 +205,16 @@
 		queueName = (String)p.get("QUEUENAME");
 		messageType = ((Integer)p.get("MESSAGETYPE")).intValue();
 		sendType = ((Integer)p.get("SENDTYPE")).intValue();
+		// The optional CHARSET entry names the encoding used between text and bytes; when it is
+		// absent or blank the platform default charset is used. An unknown name fails here.
+		charsetName = null;
+		Object charset = p.get("CHARSET");
+		if(charset != null && charset.toString().trim().length() != 0) {
+			String name = charset.toString().trim();
+			if(!Charset.isSupported(name))
+				throw new IllegalArgumentException(new StringBuilder("unsupported charset [").append(name).append("]").toString());
+			charsetName = Charset.forName(name).name();
+		}
 		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 			DefaultLogger.logN(new StringBuilder("target queue name [").append(queueName).append("]")
 					.append("message type[")
@@ -204,6 +223,8 @@
 					.toString());
 			DefaultLogger.logN("send type(queue=1/topic=2)");
 			DefaultLogger.logN("message type (bytearray=3/map=4/object=2/text=1)");
+			DefaultLogger.logN(new StringBuilder("message charset [")
+					.append(charsetName == null ? "platform default" : charsetName).append("]").toString());
 		}
 		// A failure to get the rule cache is swallowed here, but the field-based sendObject needs
 		// ruleCacheManager and will fail later without it.
@@ -254,8 +275,9 @@
 			message = objMessage;
 		} else if(messageType == 1) { // text message
 			TextMessage txtMessage = session.createTextMessage();
-			// Converts the bytes with the platform default charset.
-			txtMessage.setText(new String(data));
+			// Converts the bytes with the configured charset, or the platform default when none
+			// is set.
+			txtMessage.setText(decode(data));
 			message = txtMessage;
 		} else if(messageType == 4) { // map message
 			MapMessage mapMessage = session.createMapMessage();
@@ -295,7 +317,7 @@
 			FieldGroup fgrp = ruleCacheManager.getFieldGroup(gid);
 			String deli = fgrp.getFieldDelimeter();
 			if(null != deli && deli.length() != 0) {
-				delimeter = deli.getBytes();
+				delimeter = encode(deli);
 			}
 		}
 		// total body length
@@ -332,9 +354,9 @@
 			} else if(messageType == 1) { // text message
 				TextMessage txtMessage = session.createTextMessage();
 				if (nodeli) {
-					txtMessage.setText(new String(formatFields(total, allFields, data[cnt])));
+					txtMessage.setText(decode(formatFields(total, allFields, data[cnt])));
 				} else {
-					txtMessage.setText(new String(joinWithDelimiter(total, delimeter, allFields, data[cnt])));
+					txtMessage.setText(decode(joinWithDelimiter(total, delimeter, allFields, data[cnt])));
 				}
 				message = txtMessage;
 			} else if(messageType == 4) { // map message
@@ -442,7 +464,7 @@
 	/**
 	 * data를 delimeter 추가하여 필드사이에 추가한다.
 	 */
-	private static byte[] joinWithDelimiter(int total, byte[] delimeter, Field[] fields, Object[] data) throws Exception {
+	private byte[] joinWithDelimiter(int total, byte[] delimeter, Field[] fields, Object[] data) throws Exception {
 		// The buffer is sized from the field lengths, but values are copied at their real length,
 		// so the buffer grows when a value is longer than its field.
 		byte[] joined = new byte[total];
@@ -452,25 +474,11 @@
 			// A null value writes nothing but still gets its delimiter, so ["A", null, 12] with
 			// "|" gives "A||12".
 			if(data[loop] != null){
-				if (data[loop] instanceof String){
-					byte[] ssT = ((String)data[loop]).getBytes();
-					joined = ensureCapacity(joined, offset + ssT.length);
-					System.arraycopy(ssT, 0, joined, offset, ssT.length);
-					offset += ssT.length;
-				} else if (data[loop] instanceof java.util.Date) {
-					// Dates use the matching field's format, so data positions must line up with
-					// fields.
-					String formattedT = Utility.getFormattedDate(fields[loop].getFormat(),(java.util.Date)data[loop]);
-					byte[] ssT = formattedT.getBytes();
-					joined = ensureCapacity(joined, offset + ssT.length);
-					System.arraycopy(ssT, 0, joined, offset, ssT.length);
-					offset += ssT.length;
-				} else {
-		         byte[] obj = data[loop].toString().getBytes();
-					joined = ensureCapacity(joined, offset + obj.length);
-					System.arraycopy(obj, 0, joined, offset, obj.length);
-					offset += obj.length;
-				}
+				// Values are encoded with the configured charset at their full length.
+				byte[] ssT = encode(toText(data[loop], fields, loop));
+				joined = ensureCapacity(joined, offset + ssT.length);
+				System.arraycopy(ssT, 0, joined, offset, ssT.length);
+				offset += ssT.length;
 			}
 			// if it is not the last one, then add it
 			if (loop < data.length -1) {
@@ -483,7 +491,7 @@
 		byte[] joined_copy = new byte[offset];
 		System.arraycopy(joined, 0, joined_copy, 0, offset);
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE){
-			DefaultLogger.logT(new StringBuilder("formatted data [").append(new String(joined_copy)).append("]").toString());
+			DefaultLogger.logT(new StringBuilder("formatted data [").append(decode(joined_copy)).append("]").toString());
 		}
 		return joined_copy;
 	}
@@ -498,6 +506,53 @@
 	}
 
 	/**
+	 * 설정된 charset으로 문자열을 byte로 변환한다.
+	 */
+	private byte[] encode(String value) throws UnsupportedEncodingException {
+		if(charsetName == null) return value.getBytes();
+		return value.getBytes(charsetName);
+	}
+
+	/**
+	 * 설정된 charset으로 byte를 문자열로 변환한다.
+	 */
+	private String decode(byte[] value) throws UnsupportedEncodingException {
+		if(charsetName == null) return new String(value);
+		return new String(value, charsetName);
+	}
+
+	/**
+	 * 값을 문자열로 변환한다.
+	 */
+	private static String toText(Object value, Field[] fields, int index) throws Exception {
+		if (value instanceof String) return (String)value;
+		// Dates use the matching field's format, so data positions must line up with fields;
+		// other values never read the field list.
+		if (value instanceof java.util.Date) return Utility.getFormattedDate(fields[index].getFormat(),(java.util.Date)value);
+		return value.toString();
+	}
+
+	/**
+	 * 문자열을 encode하여 length 이내로 맞춘다. 문자 중간에서 자르지 않는다.
+	 */
+	private byte[] fitToLength(String text, int length) throws UnsupportedEncodingException {
+		byte[] encoded = encode(text);
+		if(encoded.length <= length) return encoded;
+		// Keeps the longest prefix of whole characters that fits; for example "가나" in UTF-8
+		// is 6 bytes, so for length 5 only "가" (3 bytes) is kept.
+		byte[] fitted = new byte[0];
+		int end = 0;
+		while(end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			byte[] candidate = encode(text.substring(0, next));
+			if(candidate.length > length) break;
+			fitted = candidate;
+			end = next;
+		}
+		return fitted;
+	}
+
+	/**
 	 * field size에 맞게 data를 재조정한다.
 	 */
 	private byte[] formatFields(int total, Field[] fields, Object[] data) throws Exception {
@@ -506,37 +561,35 @@
 		byte[] formatted = new byte[total];
 		int offset = 0;
 		for(int loop = 0;loop<data.length;loop++){
-			byte[] ssT;
+			String text;
 			if (data[loop] == null) {
 				if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(new StringBuilder("format data current field is null [").append(fields[loop].getName()).append("]").toString());
-				// A null value becomes empty bytes, which padBytes then fills with the field's
+				// A null value becomes empty text, which padBytes then fills with the field's
 				// fill character.
-				ssT = "".getBytes();
-			} else if (data[loop] instanceof String){
-				ssT = ((String)data[loop]).getBytes();
-			} else if (data[loop] instanceof java.util.Date) {
-				String formattedT = Utility.getFormattedDate(fields[loop].getFormat(),(java.util.Date)data[loop]);
-				ssT = formattedT.getBytes();
+				text = "";
 			} else {
-		      ssT = data[loop].toString().getBytes();
-			}
-			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(new StringBuilder("before format [").append(new String(ssT)).append("]").toString());
-			// Pads or truncates the value to the field's declared length, using its align type and
-			// fill character.
+				text = toText(data[loop], fields, loop);
+			}
+			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(new StringBuilder("before format [").append(text).append("]").toString());
+			// Encodes with the configured charset and shortens an over-long value at a character
+			// boundary, so a field never ends in part of a multi-byte character.
+			byte[] ssT = fitToLength(text, fields[loop].getLength());
+			// Pads the value to the field's declared length, using its align type and fill
+			// character; the value never exceeds that length here.
 			byte[] bytes = padBytes(ssT,
                      		fields[loop].getLength(),(short)fields[loop].getAlignType(),
                      		(char)fields[loop].getFillChar());
-			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(new StringBuilder("after format [").append(new String(bytes)).append("]").toString());
+			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(new StringBuilder("after format [").append(decode(bytes)).append("]").toString());
 			System.arraycopy(bytes, 0, formatted, offset, bytes.length);
 			offset += bytes.length;
-			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.log(new StringBuilder("format data current offset [").append(offset).append("] processing [").append(data[loop]).append("][").append(new String(bytes)).append("]").toString());
+			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.log(new StringBuilder("format data current offset [").append(offset).append("] processing [").append(data[loop]).append("][").append(decode(bytes)).append("]").toString());
 		}
 		// Copies only the written bytes, matching total when there is one value for each field.
 		byte[] formatted_copy = new byte[offset];
 		System.arraycopy(formatted, 0, formatted_copy, 0, offset);
 
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
-			DefaultLogger.logT(new StringBuilder("formatted data [").append(new String(formatted_copy)).append("]").toString());
+			DefaultLogger.logT(new StringBuilder("formatted data [").append(decode(formatted_copy)).append("]").toString());
 		return formatted_copy;
 	}
 
